The cover dialog tells its caller when a cover is chosen, but closing it without choosing goes unreported. Let callers optionally learn that the user backed out, whether through the dialog's own cancel action or the system's, so they can restore their state.

At present `onCoverSelected` is the only way the dialog reports to its caller. `onCancelDialog` just calls `dismiss()`, and a cancel that comes from the system, such as the Back button, is not handled here at all. A caller that changed something before opening the dialog therefore cannot tell that the user left without a choice. I want a second optional callback, `onSelectionCancelled`, which is unset by default, so the existing caller, which builds the dialog through `newInstance`, needs no change.

There are two routes to cover. The view model's signal ends in `dismiss()`, and `DialogFragment.dismiss()` does not trigger `onCancel`. Back or a touch outside does trigger `onCancel`, but does not pass through `onCancelDialog`. Both routes therefore have to report. Overriding `onDismiss` would catch both in one place, but it also runs when the dialog closes after a successful choice, so it says too little on its own.

`onChangeCoverSelected` does not close the dialog itself. Closing probably happens in the caller, or through a later cancel signal from the view model. To keep the second case from looking like a cancellation, I remember in `coverChosen` that a choice was signalled and stay silent afterwards. If the view model sends the cancel signal before the selection signal, this does not help, so that order still has to be checked. The new callback is a plain property like `onCoverSelected`, so a fragment instance recreated by the system has neither until the caller sets them again.

Take a caller that sets both callbacks. If the user presses Back straight away, neither callback runs today; with the change, `onSelectionCancelled` runs once. If the selected records are `[4]` and the view model signals a change, `onCoverSelected` gets 4 in both versions, and a cancel signal after that only dismisses the dialog. Tests should pin down both cancel routes, the silence after a choice, and that an unset callback is harmless.

@@ -8,6 +8,7 @@
  */
 package velvitro.reader_kotlin.ui.lists.views
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,12 @@
 	 * of the cover list. If it is unset, nothing happens.
 	 */
 	var onCoverSelected: ((Int) -> Unit)? = null
+	/**
+	 * Set by the caller; called when the user cancels the dialog without having chosen a cover.
+	 * If it is unset, nothing happens.
+	 */
+	var onSelectionCancelled: (() -> Unit)? = null
+	private var coverChosen = false
 
 	companion object Factory {
 		private const val ARG_LIST = "key_arg_list"
@@ -82,10 +89,22 @@
 	}
 
 	private fun onCancelDialog(e: SingleUseValue<*>) {
+		// dismiss() does not trigger onCancel, so this route reports for itself.
 		dismiss()
+		reportCancelled()
+	}
+
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		reportCancelled()
+	}
+
+	private fun reportCancelled() {
+		if (!coverChosen) onSelectionCancelled?.invoke()
 	}
 
 	private fun onChangeCoverSelected(e: SingleUseValue<*>) {
+		coverChosen = true
 		onCoverSelected?.invoke(binding.coverList.getSelectedRecords()[0])
 	}
 
